The animation row of a cell's descriptor (slot 10) is left to take care of itself. Nothing sets it when a cell is initialised. Nothing keeps it valid when the frame type or the alternate set changes, even though the new sheet may have fewer rows. The only safeguard is a comment in the draw routine saying it must stay below the count. Cycling an animation means poking the raw slot from outside. The row should start at zero, stay in range when the type or set changes, and be settable or steppable through proper helpers that respect the current sheet.

The descriptor keeps the animation row in slot 10. Only one place in this class reads it: the sprite branch of `drawObject`. When the current type's sheet has more than one row, that branch splits the sheet height into `count` equal strips and draws strip `data[10]`. The comment there says the row "must be below count", but nothing here enforces that. `initObject` sets slots 0 to 8 and leaves 10 alone. `setFrame` changes slot 0 without looking at 10. `setAltFrames` flips slot 6 between two tables whose counts can differ, and also ignores 10.

This is a real hazard. Suppose a cell shows type 2 and `frameCounts[2]` is 4, with the row at 3. `setFrame(cell, 3)` then changes it to type 3, and `frameCounts[3]` is 2. The row stays 3. The next draw computes `fw = height / 2` and asks for the strip starting at `fw * 3`, well past the bottom of the sheet. The same thing happens when the alternate set is switched on for a type whose alternate count is smaller. A negative row gives a negative source offset. Either way the drawing reads outside the sheet. At best that produces garbage and at worst it fails in `drawRegion`. I also know the program advances types with `setFrame(gameobject, gameobject[0] + 1)`, so type changes on live cells happen routinely.

The other gap is that the class has no way to drive the row. It has dirty-aware setters for the done flag, the frame and the alternate set. Anyone who wants to animate has to write slot 10 directly, remember to set the dirty flag, and know the current count, which depends on both slot 0 and slot 6. That knowledge already lives inside `drawObject`, so it belongs in this class.

I want one private helper that answers "how many rows does the sheet this cell currently draws from have". It returns 0 for a hidden cell (frame 0). It reads `altFrameCounts` or `frameCounts` depending on slot 6. It maps any table value below 1 to 1, because today a count of 0 or a negative byte simply falls into the single-image branch, which behaves like one row. The helper also returns 0 for a frame index outside the tables instead of throwing. That matters because `setFrame` will now consult it, and `setFrame` today accepts any frame value without touching the count tables. Calling `setFrame` with an out-of-table frame must not start throwing.

A second private helper pulls the row back into range. Row 0 is always accepted, because it is valid for every sheet and is what a hidden cell should hold. Any other row is kept only if it is positive and below the current count, and otherwise it is reset to 0. The helper reports whether it changed anything, so callers can decide about the dirty flag.

I considered resetting the row to 0 on every type change. That would be simpler, but it would discard a deliberately chosen row that is still valid for the new sheet. If some code sets the row before changing type, or changes between two types with the same row count, it would see a different picture than today. Clamping only when the row no longer fits keeps every currently valid situation exactly as it is and changes only the broken ones. The same reasoning applies to `setAltFrames`. Both already set the dirty flag whenever they change anything, so calling the clamp afterwards needs no extra dirty handling. In `setFrame`, a return to frame 0 now also brings the row back to 0, because a hidden cell's count is 0. That fits the existing reset of slot 6 in the same branch.

`initObject` should give the row a defined starting value of 0, just as it already zeroes slot 6. I am not resetting the done flag there. `initObject` does not touch it today, and changing that could alter what level setup sees when it marks spawn slots done or undone.

In `drawObject` I replace the local `byte count` and the duplicated table lookup with the helper. Inside the multi-row branch I clamp the row before using it. The result for well-formed cells is identical. The same sprite table is chosen by slot 6, `count > 1` selects the same branch, and an in-range row gives the same `fw * data[10]` offset. A malformed row now draws the first strip instead of reading past the sheet. The clamp may write slot 10 during the draw, but no dirty mark is needed because the cell is being drawn right then and slot 1 was cleared at the top. For a frame index outside the tables, `sprites[data[0]]` is evaluated before the helper and still throws the same out-of-bounds exception it throws today from `frameCounts[data[0]]`. I also update the comment, since the row is now guarded rather than a precondition.

Three public helpers complete the lifecycle. The first returns the row count, which is useful to game code that wants to pick a row without duplicating the slot 6 logic. The second sets a row, wrapping it around the current count in both directions. On a 4-row sheet, −1 gives 3 and 5 gives 1. On a hidden or single-row cell it stores 0. Like `setAltFrames`, it marks the cell dirty only when the stored value actually changes, so redundant calls do not cause redraws. The third steps to the next row, wrapping after the last. It does nothing for done cells (they draw no sprite anyway), hidden cells and single-row sheets, and it reports whether it changed the row. That lets a per-tick loop know whether it produced work. Before stepping it clamps, so an out-of-range starting row becomes 0 and then steps to 1 rather than producing a nonsensical modulo.

Two worked examples. A cell with type 2 (count 4) at row 3 is switched with `setFrame` to type 3 (count 2). Today slot 10 stays 3 and the draw asks for strip 3 of 2. Afterwards slot 10 is 0 and the draw uses the top strip. A cell of type 1 whose primary count is 3 sits at row 2, and `advanceRow` is called. The row becomes 0, slot 1 becomes 1, and the call returns true. A second call moves it to 1.

None of the existing entry points change signature, and the descriptor layout stays the same, so the slot reads and writes elsewhere in the program keep working. `setDone`, `isDone` and `getBounds` are untouched. The class comment's entry for slot 10, the `initObject` description and the `setFrame` and `setAltFrames` descriptions need updating so they mention the row.

A test should pin down several cases. A frame change that shrinks the row count resets an out-of-range row and keeps an in-range one. Toggling the alternate set clamps the row in the same way. Hiding a cell returns its row to 0 and still decrements `TileMap.revealed`. `setRow` wraps negative and oversized values and leaves slot 1 clear when nothing changes. `advanceRow` wraps at the count and returns false for done, hidden and single-row cells. A test should also check that `setFrame` with a frame index beyond the tables does not throw.

@@ -4,7 +4,8 @@
 /**
  * Static helpers over a cell's int descriptor. [0] frame (0 hidden), [1] dirty, [2] row, [3]
  * column, [4]/[5] screen pixels, [6] alternate-set flag, [7]/[8] maze-relative top-left in 10-bit
- * fixed point, [9] done, [10] animation row.
+ * fixed point, [9] done, [10] animation row (kept below the current sheet's row count, 0 while
+ * hidden).
  */
 public final class GameObject {
 
@@ -53,7 +54,8 @@
 
     /**
      * Initialises an object descriptor: sets the animation frame, screen position,
-     * row/column, marks it dirty, and computes its top-left world coordinates
+     * row/column, marks it dirty, resets the animation row to the first one,
+     * and computes its top-left world coordinates
      * in 10-bit fixed-point.
      *
      * @param data     object descriptor array
@@ -71,6 +73,7 @@
         data[3]   = col;
         data[1]  = 1;
         data[6] = 0;
+        data[10] = 0;
         // Maze-relative, with the origin excluded: column 3 gives 3 × 11 × 1024 = 33792.
         data[7] = col * 11 << 10;
         data[8] = row * 11 << 10;
@@ -113,19 +116,14 @@
 
         // Hidden (frame 0) or done objects draw no sprite, only the erased background.
         if (data[0] != 0 && data[9] == 0) {
-            byte count = 0;
-            Sprite[] sprites;
-            if (data[6] == 1) {
-                count = altFrameCounts[data[0]];
-                sprites = altFrames;
-            } else {
-                count = frameCounts[data[0]];
-                sprites = frames;
-            }
+            Sprite[] sprites = data[6] == 1 ? altFrames : frames;
             Sprite frame = sprites[data[0]];
+            int count = rowCount(data);
             if (count > 1) {
-                // Splits the sheet height into count equal frames. data[10] selects the row, so it
-                // must be below count.
+                // Splits the sheet height into count equal frames. data[10] selects the row; one
+                // written out of range falls back to the first row instead of reading past the
+                // sheet.
+                clampRow(data);
                 int fw = frame.height / count;
                 frame.drawRegion(g, 0, fw * data[10], frame.width, fw, px, py, Graphics.TOP | Graphics.LEFT);
             } else {
@@ -138,7 +136,8 @@
      * Changes the object's animation frame index. When switching from hidden
      * (frame 0) to a visible frame, increments the tile's revealed count;
      * when hiding it again (frame 0), decrements it and clears the alternate
-     * frame flag. Any change marks the object dirty.
+     * frame flag. An animation row that no longer fits the new sheet returns
+     * to the first row. Any change marks the object dirty.
      *
      * @param data  object descriptor array
      * @param frame new animation frame (0 = hidden)
@@ -155,13 +154,16 @@
                 TileMap.revealed--;
                 data[6] = 0;
             }
+            // The new type's sheet may hold fewer rows than the old one.
+            clampRow(data);
             data[1]  = 1;
         }
     }
 
     /**
      * Switches to or from the alternate frame set. Only marks dirty when the
-     * state actually changes.
+     * state actually changes. An animation row that does not fit the newly
+     * selected set returns to the first row.
      *
      * @param data object descriptor array
      * @param flag {@code true} to use the alternate sprite frames
@@ -172,6 +174,8 @@
         if (data[6] == intFlag) return;
         data[1] = 1;
         data[6] = intFlag;
+        // Primary and alternate sheets of one type can differ in row count.
+        clampRow(data);
     }
 
     /**
@@ -192,4 +196,80 @@
         outMax[0] = wx + 11264;
         outMax[1] = wy + 11264;
     }
+
+    /**
+     * Returns how many animation rows the sheet the object currently draws
+     * from holds: 0 while hidden, otherwise at least 1.
+     *
+     * @param data object descriptor array
+     * @return the row count of the current sheet
+     */
+    public static int getRowCount(int[] data) {
+        return rowCount(data);
+    }
+
+    /**
+     * Selects the animation row drawn for the object. The row wraps around the
+     * current sheet's count in both directions, so -1 picks the last row.
+     * Hidden and single-row objects keep row 0. Marks the object dirty only
+     * when the row actually changes.
+     *
+     * @param data object descriptor array
+     * @param row  wanted animation row
+     */
+    public static void setRow(int[] data, int row) {
+        int count = rowCount(data);
+        int wrapped = 0;
+        if (count > 1) {
+            wrapped = row % count;
+            if (wrapped < 0) wrapped += count;
+        }
+        if (data[10] == wrapped) return;
+        data[10] = wrapped;
+        data[1] = 1;
+    }
+
+    /**
+     * Steps the object to its next animation row, wrapping to the first row
+     * after the last. Done, hidden and single-row objects stay as they are.
+     *
+     * @param data object descriptor array
+     * @return {@code true} if the row changed and the object was marked dirty
+     */
+    public static boolean advanceRow(int[] data) {
+        if (data[9] != 0) return false;
+        int count = rowCount(data);
+        if (count <= 1) return false;
+        clampRow(data);
+        data[10] = (data[10] + 1) % count;
+        data[1] = 1;
+        return true;
+    }
+
+    // --- Private helpers ---
+
+    /**
+     * Returns the row count of the sheet selected by the object's frame and
+     * alternate-set flag, 0 when hidden or outside the count tables. Counts
+     * below 1 read as a single row, as drawing treats them.
+     */
+    private static int rowCount(int[] data) {
+        int frame = data[0];
+        if (frame <= 0 || frame >= frameCounts.length) return 0;
+        int count = data[6] == 1 ? altFrameCounts[frame] : frameCounts[frame];
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Resets the animation row to 0 when it does not fit the current sheet.
+     * Row 0 is always kept. Does not touch the dirty flag.
+     *
+     * @return {@code true} if the row had to change
+     */
+    private static boolean clampRow(int[] data) {
+        int row = data[10];
+        if (row == 0 || (row > 0 && row < rowCount(data))) return false;
+        data[10] = 0;
+        return true;
+    }
 }
